The cave generator always returns exactly 15 layers per column and always seeds the erosion from layer 5. Both numbers are fixed inside `getCave`, so anything that wants a taller or shorter cave band, or wants the widest slice higher or lower, cannot ask for it. It would have to copy the whole routine.

Callers should be able to choose the number of layers and the layer the saved map starts from. Invalid choices should be rejected with a clear message. Calls that pass only the chunk position and the seed must keep returning exactly the grids they return today.

Today `getCave` builds its result as `new int[16][15][16]`, so the layer count is 15. After the three smoothing passes it snapshots `map` into `map3`. It then walks `h` from 5 up to `chunk[0].length - 1`. On each layer it copies the centre 16x16 of the map and erodes with `iterate(6+(h%2),4)`. It restores the snapshot and walks `h` from 5 down to 0, eroding with `iterate(3-(h%2),2)`. The 15 and the 5 are the only things that fix the shape of the output, and both are literals. The header comment states them as facts too ("16x15x16", "Layers 5 to 14", "Layers 5 down to 0"). A caller who wants a different cave band has no way in.

The need is narrow. The loops already take their upper bound from `chunk[0].length`, and the downward loop needs only a start value. So the whole feature is a height and a base layer passed in where the literals now stand. The only current caller asks for `getCave(x >> 4, z >> 4, world.getSeed())`. That three-argument form has to stay and give identical output. I keep it as a one-line delegation to a new five-argument overload, `getCave(x,y,seed,height,baseLayer)`, with 15 and 5 as defaults. I name those two values as public static constants so a caller can build on the defaults without copying magic numbers.

I considered putting the height and base layer in instance fields, like `initChance`. That would let one instance drift between configurations, and the three-argument call would silently depend on whatever was set before. The class is already stateful through `map`, `map2` and `map3`, and adding more hidden state makes that worse. Explicit parameters keep each call self-contained. They also leave `initChance`, `size`, `iterate` and the noise seeding untouched. The 16 offset into the 48x48 map has nothing to do with height, so it stays.

Validation matters because the loops break in unpleasant ways on bad input. A height of 0 or below gives either an empty middle dimension or a `NegativeArraySizeException`. If `baseLayer` is at or above `height`, the upward loop does nothing. The downward loop then starts writing at `chunk[x1][baseLayer][y1]` and throws `ArrayIndexOutOfBoundsException` on the first cell. A negative `baseLayer` makes the upward loop index a negative layer. I reject `height<1` and any `baseLayer` outside 0 to `height-1` with `IllegalArgumentException`, and the messages carry the offending value. The checks run before `generatechunk`, so a rejected call leaves `map` and `map2` as they were.

Allowed edge cases behave sensibly. With height 1 and base layer 0, the upward loop fills layer 0 from the snapshot. The downward loop restores the snapshot and writes the same values into layer 0 again, so the result is a single unsmoothed-by-erosion slice. With base layer equal to `height-1`, the upward loop writes only the top layer and everything below erodes downward. This double write of the base layer already happens today at layer 5. Both passes write the snapshot there before any erosion, so the values agree and nothing changes in kind.

The parity in the rules uses the absolute layer index `h`, not the distance from the base layer. I leave it that way. It keeps the default output bit-for-bit identical, and it means layer 7 uses the same survival rule whatever base layer a caller picks. Rebasing the parity would be a separate behavioural choice that nobody is asking for.

For a concrete comparison, take `getCave(0,0,0L)`. Today it returns a `[16][15][16]` array. Layer 5 equals the snapshot's centre, layers 6 to 14 come from successive `iterate(6+(h%2),4)` passes, and layers 4 down to 0 come from `iterate(3-(h%2),2)` passes. Under the new code the call forwards `15` and `5` and runs the same loops with the same bounds, so the arrays are identical.

Now take `getCave(0,0,0L,20,8)`. The result is `[16][20][16]`. Layer 8 holds the snapshot's centre, and layers 9 to 19 are eroded upward. Layers 7 down to 0 are eroded downward from the restored snapshot, but because the shift of three is odd and the parity uses the absolute layer index, they do not equal layers 4 down to 0 of the default call's downward sequence shifted up by three. `getCave(0,0,0L,15,15)` throws with a message naming 15 and the range 0 to 14. Today there is no way to make that call at all.

Besides the method itself, the header comment has to change, since it states the fixed 15 layers and the fixed layers 5 to 14 and 5 down to 0. I reword it in terms of the height and the base layer, with the defaults in brackets. The snapshot comment inside `getCave` still holds as written: the downward pass starts from the same state as the upward one. The loop comments about the 16 offset and the survival rules stay correct too.

A test should pin down several things. The three-argument call must deep-equal the five-argument call with 15 and 5. The returned middle dimension must match the requested height. The base layer's slice must be the same for two calls with different heights but the same seed, position and base layer. Heights below 1 and base layers of -1 and `height` must each throw `IllegalArgumentException`. A test should also check that a rejected call does not disturb a following valid call on the same instance.

@@ -1,8 +1,9 @@
 /*
- * Generates a 16x15x16 grid of 0/1 cells for one chunk. Seeded noise from the chunk and its eight
- * neighbours fills a 48x48 map, and three cellular-automaton passes smooth it. Layers 5 to 14 then
- * copy the map's centre while harsher rules erode it between layers. Layers 5 down to 0 repeat
- * from the saved map with looser rules.
+ * Generates a 16xHx16 grid of 0/1 cells for one chunk, with H layers (15 by default). Seeded noise
+ * from the chunk and its eight neighbours fills a 48x48 map, and three cellular-automaton passes
+ * smooth it. Layers from the base layer (5 by default) up to the top then copy the map's centre
+ * while harsher rules erode it between layers. Layers from the base layer down to 0 repeat from
+ * the saved map with looser rules.
  */
 package unnamed;
 
@@ -15,13 +16,29 @@
 	int map3[][];
 	int initChance=45;
 	int size=16*3;
+	// Layer count and base layer used by getCave(x,y,seed).
+	public static final int DEFAULT_HEIGHT=15;
+	public static final int DEFAULT_BASE_LAYER=5;
 
 	public int[][][] getCave(int x,int y,long seed) {
+		return getCave(x,y,seed,DEFAULT_HEIGHT,DEFAULT_BASE_LAYER);
+	}
+
+	/**
+	 * Same as getCave(x,y,seed) but with height layers, and the saved map copied into layer
+	 * baseLayer. Layers above it erode upward and layers below it erode downward. The rules still
+	 * alternate on the absolute layer index, so the defaults give the same grid as before.
+	 */
+	public int[][][] getCave(int x,int y,long seed,int height,int baseLayer) {
+		if(height<1)
+			throw new IllegalArgumentException("height must be at least 1: "+height);
+		if(baseLayer<0||baseLayer>=height)
+			throw new IllegalArgumentException("baseLayer must be from 0 to "+(height-1)+": "+baseLayer);
 		generatechunk(x,y,seed);
 		iterate(4,6);
 		iterate(4,6);
 		iterate(4,7);
-		int[][][] chunk=new int[16][15][16];
+		int[][][] chunk=new int[16][height][16];
 		// Snapshot of the smoothed map, restored below so the downward pass starts from the same
 		// state as the upward one.
 		map3=new int[size][size];
@@ -32,7 +49,7 @@
 				map3[x1][y1]=map[x1][y1];
 			}
 		}
-		for(int h=5;h<chunk[0].length;h++){
+		for(int h=baseLayer;h<chunk[0].length;h++){
 			for(int x1=0;x1<chunk.length;x1++)
 			{
 				for(int y1=0;y1<chunk[0][0].length;y1++)
@@ -53,7 +70,7 @@
 				map[x1][y1]=map3[x1][y1];
 			}
 		}
-		for(int h=5;h>=0;h--){
+		for(int h=baseLayer;h>=0;h--){
 			for(int x1=0;x1<chunk.length;x1++)
 			{
 				for(int y1=0;y1<chunk[0][0].length;y1++)
